When someone adds a payment through the web form and ticks "set as default", the new payment does not become the default. The list loaded before the form opened does not contain it yet, so the screen only reloads and the choice is lost. We want that choice to be honoured once the new payment appears in the loaded list. If it is still missing, the screen should reload a small, fixed number of extra times and then give up quietly. Payments that are already in the list should become the default straight away, as they do now.

`setPaymentAsDefault` receives the token returned by the web form and looks for a record with that id in `paymentRecordsData.value`. If it finds one, it shows progress and calls `setDefaultPayment`. If not, it calls `loadPayments` and returns, and the token is forgotten at that point. The trouble is that the usual caller has just added a payment, so the records in memory were most likely fetched before that payment existed. The branch that does nothing with the token is therefore the normal one, and the branch that works is the exception.

Suppose the loaded records have the ids "p1" and "p2", and the form returns "p3". Under the present lines `record` is null, the list is reloaded, and nothing asks for "p3" to become the default, even when the fresh list contains it. Under the new lines "p3" is kept in `pendingDefaultToken`. When a list with "p1", "p2" and "p3" arrives, `applyPendingDefault` finds the record, clears the token and calls `submitDefaultPayment`. A token of "p2" takes the same direct path as today.

The natural moment to try again is when a new list is delivered, so I hook into the `switchMap` that builds `items`. I considered calling `setDefaultPayment` right after `loadPayments` in the same function, but the records arrive through a callback, so there would still be nothing to match. I also considered building a `PaymentRecord` from the token alone. That would mean guessing the other fields the API call relies on, whereas a loaded record is already what the direct path passes.

Inside the `switchMap` lambda I make the call before the `liveData` builder rather than within it. The builder runs in the injected `coroutineContext`, which may use another dispatcher, and its block can be cancelled when a newer list replaces it. The lambda itself runs on the main thread, where `setPaymentAsDefault` is presumably called too, so the two pending fields need no synchronisation. It also means a pending token is only looked at while `items` has an active observer. If the screen is in the background when the list arrives, the check happens when observation resumes.

One list is not enough to decide that the payment is missing. A request started earlier may still be in flight and deliver the old records first, since the fragment also calls `loadPayments`, and the server may need a moment to include the new payment. So a list without the record uses up one of the extra reloads, limited by `MAX_PENDING_DEFAULT_RELOADS`, which is 2. If a token such as "x9" never appears, there is the first load plus two more, and then the token is dropped. Without a limit, a token that is not a record id would keep the screen reloading forever.

The token has to be cleared before `setDefaultPayment` is called. `PaymentsCompleteCallback` calls `loadPayments` again, so the record turns up in the next list as well. If the token were still set, every list would trigger another default request. The direct path clears the token too, so that an older waiting choice cannot override a newer one. When a second unknown token arrives, it replaces the first and gets the full number of reloads.

Both paths now share `submitDefaultPayment`, which carries the progress call and the unchecked cast, so the suppression moves there with them. One thing still has to be checked: if `PaymentsResponseCallback` hides the progress indicator after it sets the records, the indicator for the follow-up request could disappear early. That would be cosmetic and would not affect the result.

A test should observe `items`, load "p1" and "p2", and pass "p3". It should then deliver a list with "p3" and expect exactly one `setDefaultPayment` call with that record, and no second call after another list. A second test should deliver lists that never contain the token and expect the loads to stop after the two extra ones. A third should confirm that a known id is submitted at once, with no load in between.

@@ -35,6 +35,12 @@
 
     val paymentRecordsData = MutableLiveData<List<PaymentRecord>>()
 
+    /** Id of a payment that becomes the default once a loaded list contains it; null when none waits. */
+    private var pendingDefaultToken: String? = null
+
+    /** How many more times the list may be reloaded to look for [pendingDefaultToken]. */
+    private var pendingDefaultReloads = 0
+
     val vehicleDisplayData = MutableLiveData<VehicleData>()
 
     /**
@@ -67,6 +73,9 @@
      * list.
      */
     val items: LiveData<MutableList<PaymentSelectItem>> = paymentRecordsData.switchMap { paymentRecords ->
+        // Called here and not in the builder below, which runs in the injected context and can be
+        // cancelled by a newer list.
+        applyPendingDefault(paymentRecords)
         liveData(coroutineContext) {
 
             val creditCardItems = mutableListOf<PaymentItem>()
@@ -144,17 +153,44 @@
     }
 
     /**
-     * A payment added through the web form with "set as default": the loaded record whose id is the
+     * A payment added through the web form with "set as default": the record whose id is the
      * returned token becomes the default, then the list reloads (guess: the token is the new
-     * record's id; with no such record the list just reloads).
-     */
-    @Suppress("UNCHECKED_CAST")
+     * record's id). A record that is not loaded yet is waited for, see [applyPendingDefault].
+     */
     fun setPaymentAsDefault(token: String) {
         val record = paymentRecordsData.value?.firstOrNull { it.id == token }
         if (record == null) {
+            pendingDefaultToken = token
+            pendingDefaultReloads = MAX_PENDING_DEFAULT_RELOADS
             loadPayments()
             return
         }
+        // The latest choice wins over one that is still waiting.
+        pendingDefaultToken = null
+        submitDefaultPayment(record)
+    }
+
+    /**
+     * Makes the waiting payment the default if the new list contains it. Otherwise the list is
+     * reloaded until the allowed reloads are used up, and then the token is dropped.
+     */
+    private fun applyPendingDefault(paymentRecords: List<PaymentRecord>) {
+        val token = pendingDefaultToken ?: return
+        val record = paymentRecords.firstOrNull { it.id == token }
+        if (record != null) {
+            // Cleared first, because the list reloads after the default is set.
+            pendingDefaultToken = null
+            submitDefaultPayment(record)
+        } else if (pendingDefaultReloads > 0) {
+            pendingDefaultReloads--
+            loadPayments()
+        } else {
+            pendingDefaultToken = null
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun submitDefaultPayment(record: PaymentRecord) {
         showProgress()
         subscriptionManager.setDefaultPayment(record, PaymentsCompleteCallback(this) as BaseCallback<BaseResponse>)
     }
@@ -167,4 +203,9 @@
         showProgress()
         subscriptionManager.sendGetPayments(PaymentsResponseCallback(this))
     }
+
+    private companion object {
+        /** Extra reloads after the first one while a newly added payment is missing from the list. */
+        const val MAX_PENDING_DEFAULT_RELOADS = 2
+    }
 }
